The projector's latitude limits and clipping contract say [-90, 90], but EPSG 3857 cannot represent the poles: the Mercator y coordinate grows without bound there. Latitudes should instead be limited to the square Web Mercator world, so clipped points always land on the map.

The interface declares MIN_LATITUDE and MAX_LATITUDE as -90 and +90. It also documents clipLatitude as clipping to [-90, 90] and isWithinMap as checking the "world value space". The latitude bounds do not match the projection the interface is built around. In Web Mercator, y is R·ln(tan(π/4 + φ/2)). It reaches π·R, about 20037508.34 m, at roughly 85.0511° and heads to infinity as φ approaches 90°. A point clipped to 90° therefore still projects to an extreme or non-finite y. Any point between about 85.05° and 90° lands above the square world whose x edge is π·R at 180° longitude.

Today latLonTo3857World(90, 0) on a clipping implementation keeps 90 as the latitude, and the resulting y is far off the map. With the limit at 85.0511287798066, the same call is clipped to the edge and yields y ≈ 20037508.34. That matches the x produced for longitude 180, so the world stays square. A latitude of 45 lies inside both ranges and is unaffected.

I could leave the constants alone and add separate Mercator bounds next to them. However, the implementing projector probably clips and range-checks against MIN_LATITUDE and MAX_LATITUDE. New constants would do nothing until every implementation switched over. Correcting the existing constants fixes clipping and isWithinMap in one place. The names stay, so no caller has to change. The value is atan(sinh(π)) in degrees, written as a literal so the fields remain compile-time constants like their neighbours. A comment records where the value comes from.

The longitude bounds are correct for this projection and stay as they are. The clipLatitude documentation must now state the narrower range, because [-90, 90] becomes false. Classes that inline these constants must be recompiled, which a normal build does. I still have to check whether anything uses MAX_LATITUDE to validate geographic input rather than map positions. A test should pin that clipLatitude(90) returns MAX_LATITUDE and that projecting it gives a y equal in magnitude to the x of longitude 180. It should also check that isWithinMap(89, 0) is now false.

@@ -14,14 +14,19 @@
     public static final double RADIUS_OF_EARTH = 6378137.0;
 
     /**
-     * The minimum latitude value, in degrees
+     * The minimum latitude value, in degrees, that can be represented in EPSG 3857 space.
+     * Web Mercator cannot represent the poles; this is the latitude at which the projected
+     * y coordinate equals -PI * RADIUS_OF_EARTH, i.e. -atan(sinh(PI)) in degrees, which
+     * keeps the projected world square.
      */
-    public static final double MIN_LATITUDE = -90.0;
+    public static final double MIN_LATITUDE = -85.0511287798066;
 
     /**
-     * The maximum latitude value, in degrees
+     * The maximum latitude value, in degrees, that can be represented in EPSG 3857 space.
+     * This is the latitude at which the projected y coordinate equals PI * RADIUS_OF_EARTH,
+     * i.e. atan(sinh(PI)) in degrees.
      */
-    public static final double MAX_LATITUDE = +90.0;
+    public static final double MAX_LATITUDE = +85.0511287798066;
 
     /**
      * The minimum longitude value, in degrees
@@ -77,7 +82,8 @@
     public double clipLongitude(double lng);
 
     /**
-     * Clips the provided latitude to within [-90, 90]
+     * Clips the provided latitude to within [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}],
+     * the latitude range that can be projected into EPSG 3857 space (about +/-85.0511 degrees)
      *
      * @param lat The latitude to clip
      * @return The clipped value
